Only loading can be requested from outside this playlist service today. Its expand, save and cancel actions exist, but their action names and extra keys are private, and so are the names of the broadcasts it sends. Another component cannot ask for an expansion, a save or a cancellation. It cannot register for the results either, or read which status, file or playlist a result refers to. Load requests also always accept a playlist of any age.

Callers need a supported way to:
- make every request, including a load with a maximum age;
- listen for every result;
- decode what each result carries.

The service handles four actions in onHandleIntent: load, expand, save and cancel. All of their names are built from ACTION_PREFIX and kept in private constants. The extras the handlers read are private too: the file name, maximum age, the four array resource ids and the save-after-expanding flag. The only factory is createLoadIntent(Context, String), which always puts a maximum age of 0L. So the expand, save and cancel branches are reachable only from inside the class. For a caller, load is the one working entry point.

The result side has the same gap. Every broadcast is sent through LocalBroadcastManager with a private action name and private extras: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The public getActionPrefix hands receivers the prefix. A receiver would still have to rebuild strings such as the prefix plus "broadcast.PLAYLIST_LOADED" by hand, and could not read the status extra without copying its private key. The status explaining a failed load, such as STALE, NOT_FOUND or ERROR_LOADING, is therefore sent but cannot be decoded by a client. The program itself probably reads the shared-preference status through getStatus instead, which shows only the latest status rather than the one tied to a particular broadcast.

I want request building and result decoding to stay inside this class, because it already owns every name involved. One option is to make the constants public. That would freeze the extra keys as API and let callers assemble intents with missing or inconsistent extras. The expand branch shows why that is risky. It computes saveExpanded as !"".equals(filename) combined with the flag, so a null file name with the flag set passes the test. savePlaylist then reports ERROR_SAVING. A factory can make that combination impossible, and the constants stay private.

For loading, the existing two-argument createLoadIntent keeps its exact behaviour by delegating to a new overload with 0L. The new overload takes a maximum age in milliseconds and passes it through unchanged. loadPlaylist only checks staleness when maxAgeMillis > 0L, so a zero or negative value accepts any age. I say so in the comment rather than clamping, because the handler already defines that meaning.

Example with the current code: createLoadIntent(context, "Audio626862_playlist.json") yields EXTRA_MAX_AGE_MS = 0, so a file of any age loads and the status becomes FRESH. That stays identical. With the new overload and 3,600,000 ms, a file last modified two hours earlier has an age of 7,200,000. That exceeds the maximum, so the status becomes STALE, no playlist is returned, and the not-loaded broadcast carries EXTRA_STATUS "STALE".

The expand factory takes the four array resource ids and an optional file name. It sets the save flag to true only when the name is non-null and non-empty, and puts the name only in that case. A caller passing null or "" therefore gets an expansion without a save, instead of an ERROR_SAVING broadcast after the EXPANDED one. With a real name, the handler still saves after the expanded broadcast, and the status moves from EXPANDED to SAVING, then SAVED or ERROR_SAVING.

The save factory simply carries the file name. I leave the null and empty cases to savePlaylist, which already reports ERROR_SAVING through the error broadcast. Rejecting them in the factory would change that established result.

The cancel factory builds a bare intent with the cancel action. The work happens in onStartCommand on the main thread:
- it sets cancelled;
- it marks the loader CANCELLED and cancels the expander;
- it calls stopSelf.

If no service instance is alive when the intent arrives, a fresh instance has nothing to cancel and just stops. I describe the result as cancelling the current load or expansion, and promise nothing about queued work.

For receivers I add a public filter method next to getActionPrefix, which is public as well. It lists all five broadcast actions. It must also carry CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to appear in the filter, so a filter with only the actions would silently match nothing. A test should register a receiver with this filter and check that an error broadcast is delivered.

Decoding gets three small static readers: one for the status, one for the file name and one for the playlist id. Only the error and not-loaded broadcasts carry EXTRA_STATUS, so the status reader infers the status for the other three actions. That inference matches what the handler has just set when it sends them:
- loaded implies FRESH, because loadPlaylist sets FRESH before returning a non-null playlist;
- expanded implies EXPANDED;
- saved implies SAVED.

Any other intent, a missing extra, or a name that valueOf rejects gives UNKNOWN. A malformed intent reaching a receiver should not throw IllegalArgumentException the way getStatus can when preferences hold an unexpected string.

Second example: after expansion with no playlist loaded, the handler sends the error broadcast with status ERROR_EXPANDING and neither file name nor id. The readers give ERROR_EXPANDING, null and null. A successful load of "Audio626862_playlist.json" gives FRESH, that file name and the playlist's id.

Nothing in onHandleIntent, the status persistence or the broadcast contents changes. Action strings, extra keys and the preferences file name stay as they are. Existing callers of createLoadIntent, the status queries and setLoadedPlaylist keep compiling and behaving the same.

Comments need care. The class comment now points to the factories and the filter. The ACTION_PREFIX comment mentions that the filter also exposes names derived from it. The comment on the old createLoadIntent still holds as written, since it still puts 0L.

The only new import is android.content.IntentFilter. Everything else used is already in the file or in Intent.

Tests should pin down several cases:
- the two-argument load factory still yields 0 and the overload yields the given age;
- the expand factory sets the save flag false for null and "" and true for a real name;
- the filter matches each of the five actions with CATEGORY_DEFAULT;
- the status reader maps each action correctly, including the not-loaded broadcast with STALE, and returns UNKNOWN for a foreign action or an unknown name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,12 +16,14 @@
  * An {@link IntentService} subclass for loading {@link Playlist} instances and broadcasting
  * the results to other components in the application through a {@link BroadcastReceiver}.
  * Expand and save requests are also handled for the same loaded playlist.
+ * Requests are built with the static create methods, and receivers register with the filter from
+ * createBroadcastFilter and read results with the getBroadcast methods.
  */
 public class Audio626862_PlaylistManager extends IntentService {
 
 	/**
-	 * Every action and broadcast name is built from this prefix, and getActionPrefix exposes it to
-	 * receivers, so changing it renames all of them.
+	 * Every action and broadcast name is built from this prefix, and getActionPrefix and
+	 * createBroadcastFilter expose it to receivers, so changing it renames all of them.
 	 */
 	private static final String ACTION_PREFIX = "com.elratix.eljocker.Audio626862.PlaylistManager.";
 
@@ -123,10 +126,49 @@
 	 * accepted. An absent extra would instead mean one day.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports a saved playlist older than maxAgeMillis as STALE.
+	 * A maximum age of 0 or less turns off the staleness check, so a saved playlist of any age
+	 * is accepted.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio626862_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a request that expands the loaded playlist with the tracks described by four
+	 * parallel string array resources. The expanded playlist is saved to fileName only when
+	 * fileName is neither null nor empty; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio626862_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename would pass the handler's empty check and end in ERROR_SAVING, so the
+		// save flag is only set for a real filename.
+		boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+		if (saveAfterExpanding) expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a request that saves the loaded playlist to fileName. A null or empty fileName, or
+	 * no loaded playlist, is reported as ERROR_SAVING through the error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio626862_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
 	}
 
 	/**
@@ -195,6 +237,22 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Returns a filter matching every broadcast sent by this service, for registering a receiver
+	 * with {@link LocalBroadcastManager}. The broadcasts carry CATEGORY_DEFAULT, so the filter
+	 * lists it too; a filter without it would not match them.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	/*
 	 * Directly set the loaded playlist previously loaded by this service.
 	 */
@@ -278,6 +336,44 @@
 	 */
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service. Error and not-loaded broadcasts
+	 * carry it as an extra; the loaded, expanded and saved broadcasts imply FRESH, EXPANDED and
+	 * SAVED. Any other intent, a missing extra or an unrecognised status name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if (ACTION_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		if (ACTION_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		if (ACTION_ERROR.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Reads the filename a broadcast refers to, or null when the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id a broadcast refers to, or null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -507,6 +603,14 @@
 	}
 
 	/**
+	 * Builds a request that cancels the current load or expansion and stops the service. It is
+	 * acted on in onStartCommand, so it does not wait behind the running request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio626862_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while the worker
 	 * is busy with an earlier request. The CANCEL branch in onHandleIntent does nothing.
 	 */
